The title bar can only be configured through setWebTitle, and that call also re-commits the title fragment and overwrites its back listener, colour and icon. A page that wants to hide the bar later, for example when going full screen, and show it again has no simple way to do it. The bar container also never disappears. Callers need a runtime show/hide for the title bar that keeps the fragment's current setup and re-lays out the content correctly.

Today the only switch between "content below the title" and "content from the top" is the hideTitle flag of the private setWebTitle. That method calls setWebTitleLayout, then runs a replace transaction for the "web_title" fragment every time. It then pushes the listener, title colour and icon it was given onto mTitleFragment. Someone who only wants to toggle the bar therefore has to repeat every title argument. Even then, the web_title container stays visible; hideTitle only moves the content anchor and hides the divider. The bar still draws on top of the content, which now fills from the top.

There is also a layout problem. setWebTitleLayout calls addRule on the LayoutParams object it gets from web_content, but it never hands that object back to the view. From onCreate this does not matter, because nothing has been laid out yet. When the method runs later, nothing requests a new layout, so the new BELOW rule probably waits until some unrelated change triggers one. Calling web_content.setLayoutParams(layoutParams) after the rule is set fixes this. It requests a layout and is harmless on the first pass. That call is the first part of the work, and the method's doc comment should say so.

The second part is a public setWebTitleVisible(boolean visible). It finds the web_title container and sets it to VISIBLE or GONE. It reuses setWebTitleLayout(!visible) for the anchor, and mirrors the existing rule that the divider shows only when the content sits below the title, so it calls mTitleFragment.setDividerVisibility(visible). It does not touch the fragment transaction, the listener, the colour or the text, which is the whole point. I considered a boolean on the public setWebTitle overloads instead. That would still re-commit the fragment and reset its settings, and it would change a signature that JsSupportWebActivity calls with seven arguments, so a separate method is cleaner. The existing calls keep working exactly as today, apart from the extra layout request.

Edge cases. If the layout has no web_title view, the method simply returns. If setWebTitle was never called, mTitleFragment is null, so the divider call is skipped. Showing the empty container is harmless. Gone is the right choice rather than INVISIBLE, because the bar should take no space. The BELOW rule is cleared anyway, so a RelativeLayout never has to resolve an anchor that is gone. Non-RelativeLayout parents still just get the visibility change, because setWebTitleLayout ignores them as before.

Example: after JsSupportWebActivity calls setWebTitle with mIsFullScreen false, calling setWebTitleVisible(false) makes web_title GONE. The content's BELOW rule becomes RelativeLayout.NO_ID and the layout is requested at once, so the web content moves to the top. The divider is hidden, and the back listener from finishActivityListener stays in place. setWebTitleVisible(true) then sets the rule back to R.id.web_title and shows the container and divider. A test should pin that web_title's visibility, the BELOW rule on web_content after the next layout pass, and the unchanged back listener all follow the toggles.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Shows or hides the title bar at runtime without committing the title fragment again, so the
+     * back listener, colour, icon and text set by setWebTitle are kept. When hidden, the
+     * web_title container is gone, the content fills from the top and the divider is hidden.
+     */
+    public void setWebTitleVisible(boolean visible) {
+        View web_title = findViewById(R.id.web_title);
+        if (web_title == null) {
+            return;
+        }
+        web_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setWebTitleLayout(!visible);
+        if (null != mTitleFragment) {
+            mTitleFragment.setDividerVisibility(visible);
+        }
+    }
+
+    /**
      * @param hideTitle     if true, content is not laid out below the title and the divider is hidden
      * @param showBackBtn   是否显示返回按钮
      * @param listener      返回按钮监听
@@ -169,7 +186,8 @@
     /**
      * Adding BELOW with RelativeLayout.NO_ID clears the anchor so the content fills from the top.
      * This only has an effect when web_content sits in a RelativeLayout; otherwise nothing
-     * changes.
+     * changes. The params are set back on web_content so the rule also applies when the view has
+     * already been laid out.
      */
     private void setWebTitleLayout(boolean hideTitle){
         View web_content = findViewById(R.id.web_content);
@@ -182,6 +200,7 @@
                 } else {
                     ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.BELOW, R.id.web_title);
                 }
+                web_content.setLayoutParams(layoutParams);
             }
         }
     }
